The curse's apply handler clears the stored spell payload in two separate exit paths: one when the caster is gone and one after the spells run. The "fires at most once" rule therefore lives in two places that could drift apart. The handler should have one clearing point, with identical behaviour. The cast-context setup should be split out so the control flow reads plainly.

Today `method_5562` reads the spells and caster UUID from the target and resolves the caster through `method_14190`. It then branches. If the resolved entity is not a `class_1309`, it calls `wizardry$clearCursedData()` and returns early. Otherwise it builds a `SpellCastContext` inline from the target's `method_33571()`, `method_36455()` and `method_36454()` with a trailing `0.0f`, runs `TriggerSpellRunner.run`, and calls `wizardry$clearCursedData()` again. The clearing call is the whole guarantee that a payload fires at most once, and it is written twice. Anyone who later adds a third outcome, such as a caster in another dimension, has to remember to clear in that branch too.

Both branches end the same way, so I can invert the test. When the entity is a `class_1309 caster`, run the spells. Then, unconditionally, clear the payload. That removes the early return and the duplicated call, and the comment at the lookup can state both outcomes in one place. I also move the seven-argument context construction into a small private static helper that takes the world, caster, server and target. Inside the helper the argument list is named by its purpose, "cast from the target's eyes", and the spell run in the handler body becomes a single readable line. I considered wrapping the run in try/finally so the payload clears even when a spell throws. That would change behaviour, because today an exception from `TriggerSpellRunner.run` skips the clearing. This is meant as a pure simplification, so I keep the plain sequential order.

The ordering matters. Today the payload is cleared after the run, never before it. In the new shape the clear still follows the `if` block, so a spell that re-curses the same target during the run is still wiped afterwards, exactly as now. The caster-missing path still clears without running anything. The earlier guards are untouched: client world, null server, and empty spells or null UUID. The `ClassCastException` note at the cast also stays accurate. The public constructor and the overridden methods keep their signatures, so `Wizardry.CURSED_EFFECT = new CursedEffect()` is unaffected.

Two examples. First, a target whose stored caster UUID resolves to `null` because the caster has logged out. Today this takes the `!(... instanceof ...)` branch, clears and returns, and no spells run. With the new code the `instanceof` test is false, the `if` body is skipped, and the same single clear runs. Second, a caster that is a live `class_1309`. Today the context is built, the spells run, and then the payload is cleared. With the new code the helper builds an identical context (same world, caster, server, eye position, pitch, yaw and `0.0f`), the spells run, and then the payload is cleared.

A test should pin both outcomes. With a resolvable living caster, `TriggerSpellRunner.run` receives a context whose position and angles equal the target's eye position and rotation, and the data is cleared afterwards. With an unresolvable caster, no run happens and the data is still cleared. A second `method_5562` call in either case should then return at the empty-payload guard.

@@ -49,13 +49,17 @@
 		if (spells == null || spells.isEmpty() || casterUuid == null) return;
 
 		class_1297 casterEntity = ((class_3218) world).method_14190(casterUuid);
-		// A caster that is no longer in this world, or is not a class_1309, cancels the curse.
-		if (!(casterEntity instanceof class_1309 caster)) {
-			cursedData.wizardry$clearCursedData();
-			return;
+		// A caster that is no longer in this world, or is not a class_1309, cancels the curse:
+		// nothing runs. Either way the payload is cleared afterwards, so it fires at most once.
+		if (casterEntity instanceof class_1309 caster) {
+			TriggerSpellRunner.run(spells, castFromTarget(world, caster, server, target));
 		}
+		cursedData.wizardry$clearCursedData();
+	}
 
-		SpellCastContext ctx = new SpellCastContext(
+	// Casts as the caster, but from the target's eye position and facing.
+	private static SpellCastContext castFromTarget(class_1937 world, class_1309 caster, MinecraftServer server, class_1309 target) {
+		return new SpellCastContext(
 				world,
 				caster,
 				server,
@@ -64,8 +68,5 @@
 				target.method_36454(),
 				0.0f
 		);
-
-		TriggerSpellRunner.run(spells, ctx);
-		cursedData.wizardry$clearCursedData();
 	}
 }
